The specification search silently ignores some of the fields on its own form. Typing an acceptance criterion, an edition or an observation, or choosing a plan, has no effect on the rows that come back, so the user gets an unfiltered list and may take it for the answer. The search should honour these four fields as well, following the conventions of the existing ones: the user types any wildcards, case does not matter, and an empty field does not restrict anything. The state and the edition date should stay out of the search, and searches that leave the four fields empty must return what they return today.

The `select` method builds its filter by appending one condition per form field to `searchCriteria`. Description, location and equipment each get a case-insensitive `LIKE`, and the approver gets a numeric equality. Nothing is appended for the acceptance criterion, the plan or the observations, and after equipment the code goes straight to the reviewer, so the edition is skipped too. A user who fills only one of those four fields gets a query with no trace of what was typed, and nothing tells them so.

Take plan 57 with everything else empty. Today the description contributes `AND COALESCE(DESCRIPCION, '') LIKE '%'`, which excludes nothing, the other text fields do likewise, and the number 57 appears nowhere. With the new lines the same search also carries `AND IDPLANO = 57`. If the user types `%torno%` in the observations, today it is ignored; afterwards the query gains `AND UPPER(OBSERVACIONES) LIKE '%TORNO%'`.

The plan is an identifier, so I treat it the way the approver is treated: an empty field adds only a blank, and anything else goes through `valorNumerico`. That helper answers `-10` when the text is not a whole number, so `abc` in the plan field yields `AND IDPLANO = -10`, which should match no record. That is better than a broken statement, and it is what the approver field already does with such input.

For the three text fields I add a small private method, `condicionTexto`, that takes the column and the text. Repeating the four-line ternary three more times would work, but the quoting and upper-casing would then be spelled out in yet more places. I leave the existing text conditions as they are, because rewriting them gains the user nothing and would put searches that work today at risk for the sake of tidiness.

The new method returns an empty string for an empty field instead of the `COALESCE(col, '') LIKE '%'` form used by its neighbours. That clause is always true, so leaving it out selects the same rows. It also spares me an assumption about column types: I have not confirmed that the edition is stored as text, and a `COALESCE` with a character literal on a numeric column could make every search fail, even one that never mentions the edition. The comment above `select` describes the `COALESCE` form as the rule for every empty text field, so it has to be corrected along with the code.

I keep the wildcard convention: the text is matched whole unless the user types `%`. For long texts such as observations, a search for a fragment therefore needs the percent signs, and adding them automatically here would make two kinds of text field on one form. A single quote is doubled as elsewhere, so `O'X` becomes `'O''X'`. A record whose column is NULL drops out as soon as a pattern is given, which also holds for the description today.

State and edition date stay out on purpose. The state combo probably always holds a value, so filtering on it would narrow every search without the user asking. The date would need a decision on whether to compare the day or the full timestamp. There is one visible consequence of the wider filter: if a record is loaded in the form when the search runs, its plan, criterion, edition and observations now narrow the result as well. The window calls `select` with only the table, and that signature does not change.

A test should capture the query for each of the four fields filled alone, and check that with all four empty no condition on them appears. It should also cover lower-case input, a quote, a typed `%` and a non-numeric plan. Before relying on this I still have to check that the base query accepts these four column names unqualified in its conditions, as it evidently does for `DESCRIPCION`, and how the database treats `UPPER` on the edition column if that turns out to be numeric.

@@ -586,8 +586,10 @@
 	/**
 	 * Builds the filter from the form fields. No wildcard is added to text fields: "et-1" becomes
 	 * UPPER(NROESPEC) LIKE 'ET-1', while a user-typed "ET%" matches by prefix. Single quotes are
-	 * doubled, so O'X becomes 'O''X'. An empty text field adds COALESCE(col, '') LIKE '%', which
-	 * also matches NULL values.
+	 * doubled, so O'X becomes 'O''X'. An empty number, description, location or equipment field
+	 * adds COALESCE(col, '') LIKE '%', which also matches NULL values; an empty acceptance
+	 * criterion, edition or observations field adds no condition. The state and the edition date
+	 * are not part of the search.
 	 */
 	public void select(IntapTable jTEspecificacionTecnica) {
 		StringBuffer searchCriteria = new StringBuffer("");
@@ -603,6 +605,10 @@
 				new StringBuffer(" AND UPPER(DESCRIPCION) LIKE '").append(gui.jTFDescripcion
 						.getText().toUpperCase().replace("'", "''")).append("'").toString() :
 							" AND COALESCE(DESCRIPCION, '') LIKE '%'");
+		searchCriteria.append(condicionTexto("CRITACEP", gui.jTFCritacep.getText()));
+		searchCriteria.append(gui.jTFIdplano.getText().length() > 0 ?
+				new StringBuffer(" AND IDPLANO = ").append(valorNumerico(gui.jTFIdplano.getText()))
+				.toString() : " ");
 		searchCriteria.append(gui.jTFUbicacion.getText().length() > 0 ?
 				new StringBuffer(" AND UPPER(UBICACION) LIKE '").append(gui.jTFUbicacion.getText()
 						.toUpperCase().replace("'", "''")).append("'").toString() :
@@ -611,12 +617,15 @@
 				new StringBuffer(" AND UPPER(EQUIPO) LIKE '").append(gui.jTFEquipo
 						.getText().toUpperCase().replace("'", "''")).append("'").toString() :
 							" AND COALESCE(EQUIPO, '') LIKE '%'");
+		searchCriteria.append(condicionTexto("EDICION", gui.jTFEdicion.getText()));
 		searchCriteria.append(gui.jTFIdusrreviso.getText().length() > 0 ?
 				new StringBuffer(" AND IDUSRREVISO = ").append(valorNumerico(gui.jTFIdusrreviso.getText()))
 				.toString() : " ");
 		searchCriteria.append(gui.jTFIdusraprobo.getText().length() > 0 ?
 				new StringBuffer(" AND IDUSRAPROBO = ").append(valorNumerico(gui.jTFIdusraprobo.getText()))
 				.toString() : " ");
+		searchCriteria.append(condicionTexto("OBSERVACIONES",
+				gui.jTFObservaciones.getText()));
 
 		// Uses the same three permission levels as the constructor and stores the result in sql.
 		// The no-permission branch ignores the criteria and shows a warning.
@@ -662,6 +671,24 @@
 		} catch (NumberFormatException e) {
 			return "-10";
 		}
+	}
+
+	/**
+	 * Arma la condicion de busqueda de un campo de texto, sin distinguir
+	 * mayusculas y minusculas; los comodines los escribe el usuario
+	 * 
+	 * @param columna nombre de la columna que se filtra
+	 * @param texto texto ingresado en el formulario
+	 * @return condicion para la consulta, o cadena vacia si no hay texto
+	 */
+	private String condicionTexto(String columna, String texto) {
+		if (texto.length() == 0) {
+			return "";
+		}
+		return new StringBuffer(" AND UPPER(").append(columna)
+				.append(") LIKE '")
+				.append(texto.toUpperCase().replace("'", "''"))
+				.append("'").toString();
 	}
 
 	/**
